Landscape recordings get almost no encoder fallbacks. The size floor that filters the fallback configurations assumes portrait: it requires at least 360 wide and 640 high. The two fixed fallback sizes are also portrait boxes, so a landscape source fitted into them comes out far too short to pass.

For a 1920x1080 target, only the three full-size attempts are ever tried. If the device rejects 1920x1080, the recording fails even though smaller landscape sizes would work.

Landscape targets should get the same depth of fallback as portrait ones. Portrait behaviour must stay exactly as it is.

The recorder sets up its H.264 encoder by walking a ranked list from buildFallbackConfigs. The list holds the requested size at 30, 25 and 20 fps, then half size at 25 and 20 fps, then quarter size at 20 fps. Last come two fixed entries from resolveVideoConfig(720, 1280, 20, 2500000) and resolveVideoConfig(360, 640, 15, 500000). configureVideoCodec walks that list in order. For each entry it skips anything with cfg.width < 360 or cfg.height < 640, measured before rounding to 16. It tries the rest until one configures and yields an input Surface.

That floor is written for portrait. Its own comment admits that landscape sizes like 640x360 never pass. For portrait requests this is sensible: half of 1080x1920 is 540x960 and passes, while the quarter 270x480 is rightly skipped. For a landscape request the same rule throws away every reduced size. The long side lands on width, where the limit is only 360, and the short side lands on height, where the limit is 640.

The fixed fallbacks make it worse. resolveVideoConfig treats its fixed size as a bounding box. When the source ratio is wider than the box ratio, it keeps the width and shrinks the height to width / ratio, rounded down to 16. A 16:9 landscape source with aspectRatio about 1.7778 fitted into 720x1280 keeps width 720. It gets height (int)(720 / 1.7778) = 405, rounded down to 400, so 720x400. Fitted into 360x640 it gives height 202, rounded down to 192, so 360x192. Both then fail the height >= 640 test.

Take a 1920x1080 request with that ratio under the present lines. Entries one to three are 1920x1080 and pass. Entries four and five are 960x540, with height 540 under 640, so they are skipped. Entry six is 480x270 and is skipped. Entries seven and eight are 720x400 and 360x192 and are skipped. The ladder is effectively three attempts at one resolution. If the encoder cannot do 1920x1080, configureVideoCodec ends in the "所有降级配置都失败" IOException.

The real rule the floor is trying to express is orientation-free. The picture must be at least 360 on its short side and at least 640 on its long side. So I replace the width/height comparison with a short-side/long-side comparison, using Math.min and Math.max of the unrounded sides. I put it in a small helper with two named limits so the numbers are stated once. I also want to check that this leaves portrait alone. When height is at least width, the short side is the width and the long side is the height, which is exactly the old test. A square needs both sides at least 640 under either rule. Any landscape size that passed before, such as 1280x720, still passes. The new floor only lets more landscape sizes through.

The fixed entries need the same treatment. I could compute them with the old portrait boxes and swap the result, but resolveVideoConfig's fitting depends on the box's own ratio. Handing it a landscape box is simpler and keeps its rounding and bit-rate rule untouched. For a landscape target, buildFallbackConfigs uses resolveVideoConfig(1280, 720, 20, 2500000) and resolveVideoConfig(640, 360, 15, 500000). For portrait it uses the existing 720x1280 and 360x640 calls. The frame rates and bit rates stay as they are, since those numbers describe quality tiers, not shape.

Orientation has to come from somewhere. The requested width and height are the natural source when they differ, because the first six entries use that size verbatim and the fixed entries should agree with them. initEncoder, however, passes videoWidth and videoHeight as they stand, and while those are still 0 only the fixed entries can pass. In that case, and for a square request, the decision falls back to aspectRatio: a ratio above 1 means landscape. A ratio of 1, or the unset default of 0 or below, means portrait. That matches today's behaviour whenever nothing says landscape.

Here is the 1920x1080 example under the new lines. Entries one to three are still 1920x1080. Half size 960x540 now passes, with short side 540 and long side 960, and aligns to 960x528 because 540 / 16 rounds down to 33. Its bit rate is calculateBitRate(960, 540): 518400 pixels is below 921600, so 2000000 or 1200000 depending on profileId, and three quarters of that at 20 fps. The quarter 480x270 still fails, with short side 270. The fixed entries come out as 1280x720 at 20 fps and 2500000. The fit is exact, so the ratio is 1 and the rate is kept. The small one is 640x360 at 15 fps and 500000, which aligns to 640x352. The ladder grows from three usable attempts to seven.

For a portrait request such as 1080x1920 the list is identical to today's: the same six scaled entries and the same two portrait fixed fits. The size test gives the same answers, so nothing observable changes there. One detail is the order of evaluation. The resolveVideoConfig calls now run before the calculateBitRate calls rather than after. calculateBitRate neither logs nor touches state, so the log lines from the fitting appear exactly as before.

Edge cases: a landscape request combined with a portrait aspectRatio, for example 1920x1080 with aspectRatio 0.5625, uses landscape boxes because the request decides. Fitting 1280x720 to ratio 0.5625 keeps height 720 and gives width 405, rounded down to 400. That is 400x720 with short side 400 and long side 720, so it passes and is tried. That is better than today, where nothing landscape-sized survives, and it is honest to the ratio. A 0x0 request with aspectRatio 0 stays portrait and behaves exactly as today. Negative sizes are not produced by any caller I know of, and the min/max test rejects them anyway.

Other parts that depend on this: the comment on aspectRatio should say it also picks the fixed boxes' orientation when the request does not. The comment above buildFallbackConfigs should state both pairs of fixed boxes. The comment beside the size check in configureVideoCodec is now false about landscape and has to describe the short/long rule. The note on initEncoder should mention that the fixed entries follow aspectRatio when both sides are 0. recreateVideoCodec reuses videoWidth and videoHeight from the last success, so a landscape size chosen here carries over without further work. Callers that construct the recorder and call initEncoder or recreateVideoCodec keep their signatures and results for portrait.

A test should pin down several things. For portrait 1080x1920, buildFallbackConfigs must return the same eight VideoConfig values as before; VideoConfig's equals covers all four fields, so a list comparison works. For landscape 1920x1080 with aspectRatio 16/9, the last two entries should be 1280x720@20/2500000 and 640x360@15/500000. The size helper should accept 360x640 and 640x360, and reject 270x480, 480x270 and 359x640. It should also check that a 0x0 request picks landscape boxes only when aspectRatio is above 1.

@@ -62,7 +62,9 @@
     public int bitRate;
     /**
      * Source width over height. resolveVideoConfig fits the fixed sizes to it, and a value of zero
-     * or below, including the field's default of 0, keeps the fixed size as given.
+     * or below, including the field's default of 0, keeps the fixed size as given. When the
+     * requested size is square or empty, a value above 1 also makes buildFallbackConfigs use
+     * landscape fixed boxes instead of portrait ones.
      */
     public float aspectRatio;
     /**
@@ -124,6 +126,13 @@
      */
     public final AtomicBoolean stallWarned = new AtomicBoolean(false);
     public final long stallTimeoutMs = 500L;
+
+    /**
+     * Smallest encode size configureVideoCodec accepts, measured on the shorter and the longer
+     * side before rounding to 16, so portrait and landscape configs face the same floor.
+     */
+    public static final int MIN_SHORT_SIDE = 360;
+    public static final int MIN_LONG_SIDE = 640;
 
     public final Object surfaceLock = new Object();
     public final Object audioLock = new Object();
@@ -180,6 +189,27 @@
                     2000000 :
                     1200000;
         }
+    }
+
+    // 判断编码目标是否为横屏
+    public final boolean isLandscapeTarget(int width, int height) {
+        // The requested size decides when its sides differ. A square or empty request, such as
+        // the 0x0 that initEncoder passes before any size is known, falls back to aspectRatio;
+        // a ratio of 1 or below, including the unset 0, counts as portrait.
+        if (width != height) {
+            return width > height;
+        }
+        return aspectRatio > 1.0f;
+    }
+
+    // 按短边/长边检查最小编码尺寸
+    public final boolean meetsMinimumEncodeSize(int width, int height) {
+        // The shorter side is held to MIN_SHORT_SIDE and the longer to MIN_LONG_SIDE, so 360x640
+        // and 640x360 both pass while 270x480 and 480x270 both fail. For portrait sizes this is
+        // the same as requiring width >= 360 and height >= 640.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return shortSide >= MIN_SHORT_SIDE && longSide >= MIN_LONG_SIDE;
     }
 
     // 按原始宽高比适配固定分辨率配置
@@ -264,7 +294,20 @@
         // Ranked from best to worst and built eagerly, so both resolveVideoConfig calls run and
         // log on every call; configureVideoCodec tries the entries in this order. For 1080x1920,
         // the first three keep the size at 30, 25 and 20 fps, the next two use 540x960, and the
-        // sixth uses 270x480.
+        // sixth uses 270x480. The two fixed boxes follow the target's orientation: 720x1280 and
+        // 360x640 for portrait, 1280x720 and 640x360 for landscape, so a landscape source is
+        // fitted into a landscape box rather than squeezed into a portrait one.
+        boolean landscape = isLandscapeTarget(width, height);
+        Logger4.log(Log.DEBUG, "BaseVideoRecorder", "降级配置方向: " + (landscape ? "横屏" : "竖屏") +
+                ", 请求尺寸=" + width + "x" + height);
+
+        VideoConfig fixedConfig = landscape ?
+                resolveVideoConfig(1280, 720, 20, 2500000) :
+                resolveVideoConfig(720, 1280, 20, 2500000);
+        VideoConfig smallFixedConfig = landscape ?
+                resolveVideoConfig(640, 360, 15, 500000) :
+                resolveVideoConfig(360, 640, 15, 500000);
+
         return CollectionsKt.listOf(new VideoConfig[]{
                 // 1. 原始分辨率配置（优先）
                 new VideoConfig(width, height, 30, calculateBitRate(width, height)),
@@ -278,9 +321,9 @@
                 // 3. 1/4分辨率配置
                 new VideoConfig(width / 4, height / 4, 20, calculateBitRate(width / 4, height / 4)),
 
-                // 4. 固定配置
-                resolveVideoConfig(720, 1280, 20, 2500000),
-                resolveVideoConfig(360, 640, 15, 500000)
+                // 4. 固定配置（方向与目标一致）
+                fixedConfig,
+                smallFixedConfig
         });
     }
 
@@ -514,13 +557,13 @@
                 // the list.
                 attempt++;
 
-                // Both sides are rounded down to a multiple of 16. Configs under 360 wide or 640
-                // high before rounding are skipped, such as a quarter-size 270x480 entry, and
-                // landscape sizes like 640x360 never pass.
+                // Both sides are rounded down to a multiple of 16. Configs whose shorter side is
+                // under 360 or whose longer side is under 640 before rounding are skipped, such as
+                // a quarter-size 270x480 or 480x270 entry; 360x640 and 640x360 both pass.
                 int alignedWidth = (cfg.width / 16) * 16;
                 int alignedHeight = (cfg.height / 16) * 16;
 
-                if (cfg.width < 360 || cfg.height < 640) {
+                if (!meetsMinimumEncodeSize(cfg.width, cfg.height)) {
                     continue;
                 }
 
@@ -992,7 +1035,7 @@
     public final void initEncoder(int ratio) throws IOException {
         // Uses videoWidth and videoHeight as they stand; configureVideoCodec then overwrites them
         // with the aligned size that worked. While both are 0, only the two fixed-size fallbacks
-        // can pass the size check.
+        // can pass the size check, and aspectRatio decides whether they are portrait or landscape.
         configureVideoCodec(videoWidth, videoHeight);
     }
 
